On the transfer result, tapping an action twice quickly, or two actions one after the other, acts on both taps although the first has already left the screen. A second tap on One-Click or revoke can crash the app, and one on "new" or "repeat" can open the form twice. Once the result has been left, further taps on these four actions should do nothing.

ActionClickListener handles a tap on any of these four actions by calling navigate on the fragment's NavController, without asking whether the result is still the current destination. NavController changes its currentDestination as soon as navigate returns, whereas the fragment transaction runs later and the outgoing view can stay touchable for a moment. A second tap in that interval is therefore handled from the screen the first tap opened, not from the result.

What happens next depends on the action. For ONE_CLICK and REVOKE the id is a navigation action, and its name suggests that it is declared on the result's own destination. In that case, navigate throws an IllegalArgumentException when the current destination is already the revocation screen, because it cannot resolve the id from there. For NEW, the id R.id.ixvebex is navigated to directly, so two taps can put two forms on the back stack. RETRY does the same, and it also calls copyToNewBonifico a second time before navigating.

I want the check to answer one question: does the current destination still show this fragment? In a fragment graph that destination is a FragmentNavigator.Destination, and its className can be compared with fragment.javaClass.name. I prefer this to a minimum delay between taps, which would only guess how long the transition lasts. I also prefer it to a "already tapped" flag, which would need resetting when the user comes back. Asking whether the destination knows the action id would cover One-Click and revocation, but not the direct navigation to the form. The check relies on the graph hosting this fragment directly under its own class, which is probably so but should be confirmed.

Take two quick taps on REVOKE. Today the first moves currentDestination to the revocation screen, and the second calls navigate with the same action id from there and throws. With the check, the second tap finds a className that differs from the fragment's class, so nothing runs. For two taps on RETRY, today copyToNewBonifico runs twice and navigate is called twice. With the check, both the copy and the navigation happen once, because the copy has to sit behind the same condition; guarding only navigate would still replace the transfer under the form that has just opened.

SHARE and HOME keep their direct calls, since neither navigates by an id here. The fragment's listener registration only passes the fragment, so the constructor stays as it is. After the user returns from the form, the result is the current destination again and its actions must work as before. A test should pin down that a single tap on each of the four actions navigates once, that a second tap after any of them leaves the current destination unchanged, that RETRY copies the transfer only once, and that a tap after coming back navigates again.

@@ -6,6 +6,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.fragment.util.SnackbarMessage
 import app.ui.fragment.util.getBackToHomeActionItem
@@ -61,27 +63,37 @@
     }
 }
 
-/** What a tapped action of the result does. */
+/** What a tapped action of the result does; once the result has been left, a further tap opens no other screen. */
 class ActionClickListener(private val fragment: BaseIxveBexEsitoFragment) : (Int, CDSMultipleActions.Action) -> Unit {
     override fun invoke(position: Int, action: CDSMultipleActions.Action) {
         val viewModel = fragment.bonificoViewModel
         when (action.tooltipIcon) {
-            IxveBexResultActions.NEW.value -> fragment.findNavController().navigate(R.id.ixvebex)
+            IxveBexResultActions.NEW.value -> leaveResult { navigate(R.id.ixvebex) }
             // The same transfer again, as a new one.
-            IxveBexResultActions.RETRY.value -> {
+            IxveBexResultActions.RETRY.value -> leaveResult {
                 viewModel.copyToNewBonifico()
-                fragment.findNavController().navigate(R.id.ixvebex, bundleOf(
+                navigate(R.id.ixvebex, bundleOf(
                     fragment.getString(R.string.dispositiveModel) to viewModel.bonifico,
                     fragment.getString(R.string.dispositiveAction) to CDContextActionType.DUPLICATE.ordinal
                 ))
             }
             IxveBexResultActions.ONE_CLICK.value ->
-                fragment.findNavController().navigate(R.id.action_navigate_bonifico_sepa_esito_to_bonifico_sepa_oneclick)
+                leaveResult { navigate(R.id.action_navigate_bonifico_sepa_esito_to_bonifico_sepa_oneclick) }
             IxveBexResultActions.SHARE.value -> viewModel.stampaDettaglio()
             IxveBexResultActions.REVOKE.value ->
-                fragment.findNavController().navigate(R.id.action_navigate_bonifico_sepa_esito_to_bonifico_sepa_revoca)
+                leaveResult { navigate(R.id.action_navigate_bonifico_sepa_esito_to_bonifico_sepa_revoca) }
             IxveBexResultActions.HOME.value -> fragment.goBackToNavigationRoot()
         }
+    }
+
+    /**
+     * Runs [navigation] only while the result is the current destination: its rows can still be tapped
+     * for a moment after a first tap has already moved the controller to another screen.
+     */
+    private fun leaveResult(navigation: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == fragment.javaClass.name) navController.navigation()
     }
 }
 
